When a buyer leaves the comment blank, the evaluation goes out with empty text, and a screen has no way to supply a stock phrase instead. Let a screen optionally choose the text sent for blank comments; screens that choose nothing must behave as today.

The presenter puts content into the request map under assesscontent exactly as it receives it. If a buyer only picks scores, the value is an empty string, a run of spaces or possibly null, and that is what goes out. The only thing configured on the presenter is the Context given to its constructor, so a screen that wants a phrase such as "好评" in that case has to check the input itself before every call.

I want this to be an optional setting on the presenter, held in a field that starts as null. A fixed phrase written into the map line would be shorter, but it would change what is sent for every blank evaluation and would put display wording in the wrong place. Another parameter on publishEvaluation would touch a signature that is already long and that comes from the contract interface. A setter on the class leaves both the constructor and that method alone. PublishEvaluationActivity creates the presenter with just itself as the argument, so it keeps compiling and keeps its present results until it opts in.

Blank has to mean null, empty or whitespace only, since a few spaces tell a reader no more than nothing does. I use trim only for that test: a real comment should go out with its own spacing intact. With no text chosen, content "" is sent as "" and null as null, both now and afterwards. With "好评" chosen, "" and "   " each go out as "好评", where the present line sends them unchanged, while " 很好 " is still sent as " 很好 ". Passing null to the setter switches the replacement off again.

The key stays assesscontent and the value is still a string, so the shape of the request does not move. A test should capture the map and pin the unset case for null and empty content, the replaced case for all three blank forms, and an untouched non-blank comment with surrounding spaces. Whether the server accepts empty comments today still has to be checked, but nothing here depends on it.

@@ -26,9 +26,21 @@
      * Passed to the ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+    /**
+     * Sent in place of a blank comment; null means the comment is sent as given.
+     */
+    private String mBlankContentText;
 
     public PublishEvaluationPresenterImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the text to publish when the comment is null, empty or only whitespace.
+     * Pass null to send such comments unchanged, which is the default.
+     */
+    public void setBlankContentText(String blankContentText) {
+        this.mBlankContentText = blankContentText;
     }
 
     @Override
@@ -41,7 +53,9 @@
         map.put("orderid",orderId);
         map.put("sellerid",productId);
         map.put("totalscore",totalScore);
-        map.put("assesscontent",content);
+        // A blank comment is replaced only if a text was chosen for it; other comments go out untrimmed.
+        boolean isBlankContent = content == null || content.trim().isEmpty();
+        map.put("assesscontent",isBlankContent && mBlankContentText != null ? mBlankContentText : content);
         map.put("type",assessType);
         map.put("result",isAnonymity);
         map.put("paramscore",param_score);
